When the server sends a set with an empty "fields" array, the set keeps that empty list instead of taking the exercise's fields. Its summary then comes out blank, even when the set has logged reps, weight, time or distance. Any form built from the set also gets no fields to show. An empty array names nothing to display, so it should count the same as a missing one. The set should fall back to the exercise's fields. Sets that name at least one field of their own should keep their own list.

Sets built by an exercise go through the three-argument constructor. It first runs the JSON constructor, then stores the position. After that it replaces `fields` with a copy of the exercise's list, but only when `json.getJSONArray("fields")` is null. The JSON constructor's comment states the consequence: an explicit array, even an empty one, is kept in place of the exercise's fields. So the fallback depends on whether the key is present, not on whether the set actually names anything.

That matters because of how `setSummary` works. Every part it builds is gated on `fields.contains(...)`, and the comment on the `fields` member says so directly: with an empty list, `setSummary` returns an empty string. A payload with `"fields": []` therefore gives a set that summarises to nothing, whatever values it carries. The history cell puts `setSummary()` straight into its description label, so that row would show a blank description next to a perfectly good set.

The same list also reaches the edit form. That form sets its own `fields` to the list `getFields()` returns, so it probably has nothing to offer for a set whose array was empty. An empty array tells us no more than a missing one. It does not say "show nothing", it just says nothing. The exercise's list is the only sensible source of which values this kind of set tracks.

Take a set whose JSON is reps 10, weight 50 and fields [], created by an exercise whose fields are [reps, weight]. Today the JSON constructor assigns reps 10 and weight 50.0. It also replaces `fields` with whatever `Exercise.stringList` returns for the empty array, which is probably an empty list. The three-argument constructor sees that the key is present and leaves `fields` alone, so `setSummary` returns "". After the fix the list is empty, so it is replaced by a copy of [reps, weight]. `setSummary` then returns "10", " x ", and the weight rendered by the conversion helpers, the same shape as the "10 x 50 lb" example in the method's comment.

A second example shows what must not change. Take a set with reps 10, fields [reps] and weight 50, under the same exercise. Its own list is non-empty, so it stays [reps] both before and after, and the summary stays "10". A set with no "fields" key at all also ends up exactly where it does today. The JSON constructor leaves the default empty `ArrayList`, the new condition sees it empty, and it is replaced by a copy of the exercise's list.

The fix is to base the condition on the state of `fields` after the JSON constructor has run, rather than on the raw key. The check becomes `fields.isEmpty()`. This covers all the cases that name nothing: a missing key, a key whose value is null (fastjson's `getJSONArray` returns null for both, and the JSON constructor leaves the default list), and an empty array. It also stops the constructor from calling `getJSONArray("fields")` a second time.

I keep the copy, `new ArrayList<>(exerciseFields)`, exactly as it is, along with the comment explaining it. Editing one set's list must still leave the exercise's list and its sibling sets untouched. That matters more now, because more sets reach this branch.

Another option the code suggests is to add a check in the JSON constructor itself and skip the assignment when the parsed array is empty. That would not help. The public constructor has no exercise list to fall back on, so its `fields` would stay empty either way. Only the three-argument constructor knows the exercise's fields, so the decision belongs there. The public constructor keeps its current behaviour: a set built on its own from JSON with an empty array still has an empty list and an empty summary. I only reword its comment, which would otherwise state the opposite of what the three-argument constructor now does.

I also considered putting a fallback inside `setSummary` for empty lists. That would hide the problem only in the summary text. `getFields()` would still return an empty list to the form, and the set would have no exercise list at hand anyway. Fixing the stored list at construction time keeps the summary, the getter and the form consistent.

Comments need care, because two of them become false. The member comment on `fields` has to keep saying that an empty list gives an empty summary, since that is still how `setSummary` behaves. It should add that sets built by an exercise only end up empty when the exercise itself has no fields. The constructor's javadoc should spell out what "names no fields of its own" now covers. The comment in the JSON constructor should say that only a non-empty explicit array wins over the exercise's fields.

There are edge cases to think through. An exercise whose own list is empty still yields an empty set list, which is no worse than today. A set array holding names that `setSummary` does not recognise is non-empty, so it is kept as the set's choice. Guessing at intent there goes beyond this fix. If `exerciseFields` were null, the copy would throw. That was already true for every set without a "fields" key, so the fix adds no new failure for callers. The only visible difference for callers is that sets carrying an empty array now report the exercise's fields from `getFields()` and a non-empty summary. That difference is what the fix is meant to do.

A test should build sets through the three-argument constructor with exercise fields [reps, weight]. It should cover four payloads: no "fields" key, `"fields": null`, `"fields": []`, and `"fields": ["reps"]`. The first three should report [reps, weight] and a summary containing the reps and the weight. The last should report [reps] and the summary "10". Another test should change the returned list of one set and check that the exercise's list and a sibling set's list are untouched. A set built with the one-argument constructor from an empty array should still report an empty list and an empty summary.

@@ -36,8 +36,9 @@
     protected Boolean sr = false;
     protected Long totalPoints = 0L;
     /**
-     * With an empty list setSummary returns an empty string, because every value is gated on its
-     * name being in this list.
+     * Every value in setSummary is gated on its name being in this list, so an empty list gives an
+     * empty string. The three-argument constructor only leaves it empty when the exercise itself
+     * has no fields: a set that names none of its own takes the exercise's.
      */
     protected List<String> fields = new ArrayList<>();
 
@@ -50,21 +51,23 @@
         if (json.getBoolean("pr") != null) pr = json.getBoolean("pr");
         if (json.getBoolean("sr") != null) sr = json.getBoolean("sr");
         if (json.getLong("total_points") != null) totalPoints = json.getLong("total_points");
-        // An explicit "fields" array, even an empty one, is kept by the three-argument constructor
-        // instead of the exercise's fields.
+        // An explicit non-empty "fields" array is kept by the three-argument constructor instead of
+        // the exercise's fields; an empty one names no fields and is replaced like a missing one.
         if (json.getJSONArray("fields") != null) fields = Exercise.stringList(json.getJSONArray("fields"));
     }
 
     /**
-     * The exercise gives each set its position and, when the set names no fields of its own, the
-     * exercise's fields.
+     * The exercise gives each set its position and, when the set names no fields of its own (no
+     * "fields" key, a null one, or an empty array), the exercise's fields.
      */
     UserWorkoutBlockExerciseSet(JSONObject json, long index, List<String> exerciseFields) {
         this(json);
         this.index = index;
+        // A set with no fields would summarise to an empty string however many reps it logged,
+        // so an empty list counts as naming none, the same as a missing or null array.
         // The exercise's list is copied rather than shared, so editing this set's fields leaves
         // the exercise's list untouched.
-        if (json.getJSONArray("fields") == null) fields = new ArrayList<>(exerciseFields);
+        if (fields.isEmpty()) fields = new ArrayList<>(exerciseFields);
     }
 
     public Long getIndex() { return index; }
